The locator tests cover the two tiles unevenly. Only the ATM Locator is checked for opening a place on the map. The Branch Locator never has a row tapped and never has its row count checked. The checks for a missing state or city run only on the ATM tile, so a Branch Locator that skipped them would pass. After "No record found", nothing confirms that the locator stays open and no map screen starts.

Both tiles should be held to the same rules: a state and then a city are required, a city reset follows a state change, and tapping a place gives a geo view intent.

The file drives both locator tiles through the same screen, AtmBrLocatorGetDetails, and then into MapActivity. The ATM test does the full journey. It picks Maharashtra and Pune, submits, checks the title, IFSC and phone of the single row, and taps that row. The tap is done with performItemClick on getChildAt(0) with position and id 0. It then asserts that the next started activity is an ACTION_VIEW whose data string is "geo:18.5158,73.8780?q=ATM%20Pune%20Camp". The branch test stops much earlier. It calls places(map) and throws the list away, then reads the title and the contact line, and never taps anything.

The validation test, needsAStateAndACityOfIt, exists only for the "ATM Locator" tile. It checks that submitting with nothing chosen gives "Select State". It checks that opening the city picker first gives "Please select a state". It checks that switching from Maharashtra to Gujarat puts the city label back to "Select City", and that submitting then asks for a city again. Finally it picks Ahmedabad and expects "No record found". The two tiles share one screen class, but the tile type is passed in, so the screen probably branches on it in places. A branch-only slip in the state and city checks, or in the tap handler of the map list, would go unnoticed today.

The gap is coverage, not a bug I can point to in the production code. The work is to make the Branch Locator go through the same checks as the ATM Locator, and to pin down what happens after "No record found". Today that test ends at the dialog text. It says nothing about the screen staying put.

I want two helpers in this file, not copies of the sequences. The first taps a row of the map list and returns the intent it started, after asserting ACTION_VIEW. The ATM test then keeps its exact URI check on what the helper returns, and the branch test reuses the same tap. I pass list.getItemIdAtPosition(row) as the id instead of a literal 0. For row 0 that is the id the adapter itself reports, which is the id a real tap would deliver. The click listener is then exercised the way the platform would do it. The comment about the geo URI format moves into the helper, because that is where the tap now happens and the comment describes every tap, not only the Pune one.

The second helper takes the validation sequence out of needsAStateAndACityOfIt. It takes the screen and the Maharashtra city to pick before switching to Gujarat. The ATM test passes "Pune" and the new branch test passes "Nashik". Both cities already appear in this file as valid Maharashtra choices for their tile, so neither picks anything the fake replies might not know. The helper ends right after the "Select City" dialog is dismissed, with Gujarat chosen and no city. That is the common ground. From there the ATM test keeps its Ahmedabad check. I do not assume Ahmedabad also has no branches, because nothing here says so. The branch test instead goes back to Maharashtra and Nashik. A city can then still be chosen after a reset, and the submit still reaches the map.

The helper declares throws Exception because awaitDialog and pressOk come from ServicesScreens. I do not want to guess whether they throw checked exceptions. The test methods already declare the same. chooseCity and places stay as they are. chooseCity compiles without a throws clause, so click, pick and awaitReply throw nothing checked, and the tap helper needs no clause either.

For the branch map screen I do not know the coordinates of Nashik Road Branch, and I will not make up numbers the fake server might not return. The part of the URI that follows from the comment and from the title already asserted is the "geo:" scheme and the query with spaces as %20. So the branch test asserts that the data string starts with "geo:" and ends with "?q=Nashik%20Road%20Branch". I use assertTrue with the URI as the message, so a failure shows what was produced. I also assert that the list has at least one row after the layout pass. The exact count is not something I can justify, but zero rows would make the title check meaningless. The ATM test keeps its exact count of 1.

Here is how an input plays out. For Pune on the ATM tile, both today and afterwards, tapping row 0 gives ACTION_VIEW with "geo:18.5158,73.8780?q=ATM%20Pune%20Camp". The only difference is that the id handed to performItemClick is whatever the adapter reports for position 0. For Nashik on the branch tile, today no intent is checked at all. Afterwards the tap must yield ACTION_VIEW with a data string shaped like "geo:<lat>,<lng>?q=Nashik%20Road%20Branch". text(map, R.id.txtLocTitle) probably reads the first row it finds, and that row is the one tapped. So the name in the query should match the title asserted just above.

For the no-record path, after "No record found" the test now presses OK. It then asserts that shadowOf(screen).getNextStartedActivity() is null and that txtTxType still reads "ATM Locator". In Robolectric the started-activity queue is probably shared across activities, so this check relies on openTile having consumed the intent that opened the locator. That is likely, since it has to build the screen from that intent, but it still needs confirming when this runs. If openTile left the intent queued, the assertion would fail loudly rather than pass wrongly. A map screen started by mistake would then show up as a non-null intent for MapActivity.

The new branch validation test opens "Branch Locator" and first confirms txtTxType so the tile is the right one. It runs the shared sequence with Nashik, then chooses Maharashtra and Nashik again, submits, and awaits MapActivity. It checks that the map header reads "Branch Locator" and that the first place is "Nashik Road Branch". That repeats values the existing branch test already relies on, so no new data is assumed.

Nothing the ATM tests assert today is dropped or loosened. The Pune URI check, the row count, the ACTION_VIEW check and every dialog text remain. They move into helpers but compare the same values. The header comment of the file describes the helpers, so it gains a sentence for each new one. The imports gain assertNull and assertTrue.

@@ -3,11 +3,15 @@
  * opens one locator tile and waits for its reply. chooseCity picks a state, waits for the reply,
  * then picks a city, and the test then submits to reach the map screen. places gives the map's
  * result list a layout pass so its rows exist as views, which both the row text checks and the
- * item click rely on.
+ * item click rely on. openOnMap taps one row of that list and hands back the view intent it
+ * started, so both tiles check their map links the same way. requiresStateThenCity runs the
+ * state and city checks shared by both tiles and leaves the screen with a new state and no city.
  */
 package com.renvaren.imps.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +52,37 @@
         return list;
     }
 
+    private static Intent openOnMap(MapActivity map, ListView list, int row) {
+        // Tapping a place starts a view intent on a geo URI holding its coordinates, with its name
+        // as the query and spaces encoded as %20.
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        Intent geo = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        return geo;
+    }
+
+    private static void requiresStateThenCity(AtmBrLocatorGetDetails screen, String city)
+            throws Exception {
+        click(screen, R.id.btnSubmit);
+        assertEquals("Select State", awaitDialog());
+        pressOk();
+        click(screen, R.id.txtSelectCity);
+        assertEquals("Please select a state", awaitDialog());
+        pressOk();
+
+        // A city of the state picked before does not stay with a new state.
+        chooseCity(screen, "Maharashtra", city);
+        click(screen, R.id.txtSelectState);
+        pick(screen, "Gujarat");
+        awaitReply();
+        // After a new state the city label goes back to Select City, and submitting asks for a
+        // city again.
+        assertEquals("Select City", text(screen, R.id.txtSelectCity));
+        click(screen, R.id.btnSubmit);
+        assertEquals("Select City", awaitDialog());
+        pressOk();
+    }
+
     @Test
     public void listsTheAtmsOfACityAndOpensOneOnTheMap() throws Exception {
         AtmBrLocatorGetDetails screen = locator("ATM Locator");
@@ -63,11 +98,7 @@
         assertEquals("IFSC : YCIB0000011", text(map, R.id.txtLocIfsc));
         assertEquals("Phone : 020-26130011", text(map, R.id.txtLocPhone));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent geo = shadowOf(map).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
-        // Tapping a place starts a view intent on a geo URI holding its coordinates, with its name
-        // as the query and spaces encoded as %20.
+        Intent geo = openOnMap(map, list, 0);
         assertEquals("geo:18.5158,73.8780?q=ATM%20Pune%20Camp", geo.getDataString());
     }
 
@@ -80,37 +111,45 @@
 
         MapActivity map = awaitNext(screen, MapActivity.class);
         assertEquals("Branch Locator", text(map, R.id.txt));
-        places(map);
+        ListView list = places(map);
+        assertTrue(list.getChildCount() > 0);
         assertEquals("Nashik Road Branch", text(map, R.id.txtLocTitle));
         assertEquals("Contact : Branch Manager 9822011012", text(map, R.id.txtLocContact));
+
+        // A branch opens on the map like an ATM does, named by its title in the query.
+        String uri = openOnMap(map, list, 0).getDataString();
+        assertTrue(uri, uri.startsWith("geo:"));
+        assertTrue(uri, uri.endsWith("?q=Nashik%20Road%20Branch"));
     }
 
     @Test
     public void needsAStateAndACityOfIt() throws Exception {
         AtmBrLocatorGetDetails screen = locator("ATM Locator");
-        click(screen, R.id.btnSubmit);
-        assertEquals("Select State", awaitDialog());
-        pressOk();
-        click(screen, R.id.txtSelectCity);
-        assertEquals("Please select a state", awaitDialog());
-        pressOk();
-
-        // A city of the state picked before does not stay with a new state.
-        chooseCity(screen, "Maharashtra", "Pune");
-        click(screen, R.id.txtSelectState);
-        pick(screen, "Gujarat");
-        awaitReply();
-        // After a new state the city label goes back to Select City, and submitting asks for a
-        // city again.
-        assertEquals("Select City", text(screen, R.id.txtSelectCity));
-        click(screen, R.id.btnSubmit);
-        assertEquals("Select City", awaitDialog());
-        pressOk();
+        requiresStateThenCity(screen, "Pune");
 
         click(screen, R.id.txtSelectCity);
         pick(screen, "Ahmedabad");
         click(screen, R.id.btnSubmit);
         // A city with no places gives a dialog instead of the map screen.
         assertEquals("No record found", awaitDialog());
+        pressOk();
+        // After the dialog the locator stays open and no map screen has been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("ATM Locator", text(screen, R.id.txtTxType));
+    }
+
+    @Test
+    public void branchLocatorNeedsAStateAndACityOfItToo() throws Exception {
+        AtmBrLocatorGetDetails screen = locator("Branch Locator");
+        assertEquals("Branch Locator", text(screen, R.id.txtTxType));
+        requiresStateThenCity(screen, "Nashik");
+
+        // Going back to the first state, its cities can be chosen again and the map is reached.
+        chooseCity(screen, "Maharashtra", "Nashik");
+        click(screen, R.id.btnSubmit);
+        MapActivity map = awaitNext(screen, MapActivity.class);
+        assertEquals("Branch Locator", text(map, R.id.txt));
+        places(map);
+        assertEquals("Nashik Road Branch", text(map, R.id.txtLocTitle));
     }
 }
